The domain properties dialog works out its height, its label column width and its rows separately, and the three disagree. A managed domain on a system without VVOL shows the groups row, but the dialog is not sized for it. The object ID title is never considered for the label column, while titles this dialog never shows can widen it. The height should always match the rows shown, and the column should fit this dialog's own titles, still at least 145 pixels. Row order, texts, values and accessible names must stay the same.

The dialog describes its rows three times. The constructor passes a row count to `super` as arithmetic, `getMaxNameWidth()` holds a long list of titles to measure, and `getJPanelAllCC()` creates the labels and adds the rows. Nothing ties these together, so a row added to one place is easily forgotten in the others, and two such slips are already there.

The first is the height. The count is 13, plus one if VVOL is supported, plus one more if the domain is also managed. The second increment sits inside the VVOL branch. The code that adds the rows does not nest the conditions that way: the `numOfgps` row depends on `domain.isManaged()` alone, and the externally managed row depends on VVOL alone.

Take a managed domain whose system does not support VVOL. The present expression gives 13 + 0 = 13. The panel receives the thirteen unconditional rows plus the `numOfgps` row, which makes 14, so the dialog is sized one row short. With a count taken from the rows themselves, the same domain gives 14.

The other combinations already agree and have to stay as they are. A managed domain on a VVOL system gives 15 today and 15 afterwards. An unmanaged one on a VVOL system gives 14 both ways, and an unmanaged one without VVOL gives 13 both ways. Whether a managed domain can really occur without VVOL support still has to be checked against the rest of the program, but the row code allows for it, and the height should follow the rows and not an assumption about the product.

The second slip is the label column. `getMaxNameWidth()` measures titles such as `Constants.C_TIMEZONE`, `Constants.C_IFC_LANGUAGE` and `Constants.C_PINNED_ITEMS`, none of which labels a row here; they were probably carried over from another dialog. It does not measure `Constants.OBJECT_ID_TITLE_SC`, which does label the last row. Suppose that title with its " *" suffix measures 170 pixels and every measured title stays under 145. Today the column is 145 and the label gets less room than its text wants. Measuring the dialog's own titles gives 170. In the other direction, if the timezone title measured 180 and all real rows stayed under 145, the column is 180 today for no reason, and it becomes 145.

I want one description of the rows that all three consumers read. A private enum, `PropertyRow`, fits this: each constant stands for one row, knows its title, and can say whether it is shown for a given domain. The constructor counts the shown constants, `getMaxNameWidth()` loops over all of them, and the row helpers take a constant in place of a ready-made label. The fifteen label fields then have no purpose, because nothing reads them after the panel is built. The doubled assignment to `numOfgps` disappears with them.

A smaller repair would be to move the managed increment out of the VVOL branch and correct the title list. That fixes both symptoms, but it leaves the arithmetic and the list to be kept in step by hand, and that is how they drifted. Counting the components of the finished panel is not possible either, because the height is an argument to `super`, and the panel cannot exist before that call returns.

That same restriction shapes the new code. Inside the arguments of `super` I can use only the constructor parameter and static members. A static `countShown(domain)` on a nested enum satisfies this, since a nested enum is implicitly static and takes the domain as an argument without touching the dialog's own field.

`getMaxNameWidth()` needs similar care. It is a protected override, so the base class may well call it during its own construction, when `domain` is still unset. I therefore let it measure every title whether or not the row is shown for this domain. That matches today's behaviour, where the externally managed title is measured on every system, and it keeps the method free of instance state. The floor of 145, the font and the " *" suffix stay. The one nuance is that the system and name titles are now measured with their colon, as they are displayed, which can only make room for the text actually drawn.

Titles should be resolved on each call and not stored when the enum loads. The present code asks `BundleManager` for a message each time it needs one, and if the enum captured the texts in its constructor they would be frozen at first use for the life of the class. So a constant holds only its message key, and `getTitle()` looks it up. Three titles come from `Constants` instead, so the system, externally managed and object ID constants have no key and are handled explicitly. The colon after the system and name titles stays, and the other titles stay without one.

In the panel code I keep the explicit calls that add rows, in their current order, and replace the two guards with `isShown(domain)` on the matching constant. I considered hiding that check inside the helper, but then the arguments would be evaluated even for a row that is skipped: `domain.getUsedGp()` would be read for unmanaged domains, and the externally managed text field would be passed while still null. Keeping the guard at the call avoids both. Adding a row in future still takes two steps, a constant and a call, but the height and width follow from the constant.

The plain rows and the bar rows both build a transparent horizontal panel, size it to `rowDimension` and put the label first. With the label now derived from the row, both helpers would repeat one more step, so I move the shared part into `createRowPanel`. It needs the label size, which is currently a local variable, so `labelsSize` becomes a field assigned before any row is built, just like `rowDimension`. The bar keeps its arguments and its accessible name, and text fields keep theirs, including the trailing space in the machine name one, because automation probably looks them up by exact text.

The constructor keeps its signature. The properties action creates the dialog with the selected domain and nothing else, so it is unaffected. The fixed 410 passed as width stays too. A wider label column widens `rowDimension`, as a long title already does today, and how the base class copes with that is worth a look on screen in a language with long titles.

A test should pin the row count for all four combinations of managed and VVOL: 13, 14, 14 and 15. More usefully, it should compare that count with the number of components in the finished panel, because this catches a constant without a call or a call without a constant. A second test should check that the label column is at least as wide as each displayed title and never below 145. A third should walk the rows for a managed domain on a VVOL system and confirm their order, with the externally managed row between performance class and SSD caching.

@@ -4,7 +4,8 @@
  * installs the panel that getJPanelAllCC() builds lazily from that domain. The label column width
  * comes from getMaxNameWidth() and the value column from getMaxBarWidth(); their sum gives
  * rowDimension, which sizes every row panel. The OK button, Escape on that button and Enter on the
- * content panel all call doClose().
+ * content panel all call doClose(). PropertyRow describes the rows: the dialog height, the label
+ * column width and the row titles are all derived from it.
  */
 package com.obtaren.domins;
 
@@ -63,31 +64,21 @@
 	 */
 	private Domain domain;
 
-	// Labels:
-	private JLabel systemLabel;
+	// Values (the titles beside them come from PropertyRow):
 	private JTextField systemNameLabel;
-	private JLabel nameLabel;
 	private JTextField domainNameLabel;
-	private JLabel softSizeLabel;
-	private JLabel hardSizeLabel;
-	private JLabel numOfgps;
-	private JLabel numOfpools;
-	private JLabel numOfVolumes;
-	private JLabel numOfCgs;
-	private JLabel numOfMirrors;
-	private JLabel numOfDms;
-	private JLabel perfClassValue;
 	private JTextField perfClassLabel;
-	private JLabel allowSsdCaching;
 	private JTextField allowSsdCachingLabel;
-	private JLabel ldapId;
 	private JTextField ldapIdLabel;
-	private JLabel idLabel;
 	private JTextField domainIdLabel;
-	private JLabel externallyManagedLabel;
 	private JTextField domainExternallyManagedLabel;
 
 	private JButton jButtonOK;
+	/**
+	 * Size of every row title. Like rowDimension, it is set in getJPanelAllCC() before the first
+	 * row is built.
+	 */
+	private Dimension labelsSize;
 	private Dimension rowDimension;
 
 	// Closes the dialog on Escape
@@ -106,14 +97,12 @@
 	public DomainPropertiesDialog(Domain domain) {
 		//TODO manage the height in one central place
 		super(Constants.DOMAIN_PROPERTIES_TITLE, 410,
-				13 + (FeatureSupport.Feature.VVOL.isSupported(domain.getOwnerSystemState()) ? 
-						(1 + (domain.isManaged() ? 1 : 0)) : 0), -12, new SystemState[0]);
-					// Height: Real amount of lines in the layout + 1 default (existence)
+				PropertyRow.countShown(domain), -12, new SystemState[0]);
+					// Height: Real amount of lines in the layout
 
 		this.domain = domain;
-		// The row count passed to super is 13, plus one when VVOL is supported and one more when
-		// the domain is also managed. For example, a managed domain on a VVOL system gives 13 + 1
-		// + 1 = 15, and a domain on a system without VVOL gives 13.
+		// The row count passed to super is the number of rows shown for this domain. For example,
+		// a managed domain gives 15 on a VVOL system and 14 on a system without VVOL.
 		initialize();
 		// The over-provisioning note is shown only for externally managed domains.
 		if (domain != null && domain.isManaged()) {
@@ -132,28 +121,15 @@
 
 	@Override
 	protected int getMaxNameWidth() {
-		// The label column is at least 145 px wide. It grows to the widest of these titles, each
-		// measured in dialogFontMiddle with " *" appended.
-		return Math.max(145, StorageUtil.getMaxWidth(XIVPreloadImages.dialogFontMiddle, Constants.TITLE_SYSTEM + " *",
-				BundleManager.getInstance().getMessage(Resource.titles, "DOMAIN.NAME") + " *",
-				BundleManager.getInstance().getMessage(Resource.titles,
-						"DOMAIN.PROPERTIES.HARD") + " *", BundleManager
-						.getInstance().getMessage(Resource.titles, "DOMAIN.PROPERTIES.SOFT")
-						+ " *", BundleManager.getInstance().getMessage(Resource.titles,
-						"DOMAIN.PROPERTIES.GPS") + " *", BundleManager.getInstance().getMessage(
-						Resource.titles, "DOMAIN.PROPERTIES.POOLS") + " *", BundleManager
-						.getInstance().getMessage(Resource.titles, "DOMAIN.PROPERTIES.VOLUMES")
-						+ " *", BundleManager.getInstance().getMessage(Resource.titles,
-						"DOMAIN.PROPERTIES.CGS") + " *", BundleManager.getInstance().getMessage(
-						Resource.titles, "DOMAIN.PROPERTIES.MIRRORS") + " *", BundleManager
-						.getInstance().getMessage(Resource.titles, "DOMAIN.PROPERTIES.DMS")
-						+ " *", BundleManager.getInstance().getMessage(Resource.titles,
-						"DOMAIN.PROPERTIES.PERF_CLASS") + " *", BundleManager.getInstance()
-						.getMessage(Resource.titles, "DOMAIN.PROPERTIES.SSD_CACHING") + " *",
-				BundleManager.getInstance().getMessage(Resource.titles, "DOMAIN.PROPERTIES.LDAP_ID")
-						+ " *", Constants.EXTERNALLY_MANAGED_SC + " *", Constants.C_DYNAMIC_POPUPS + " *",
-				Constants.C_PINNED_ITEMS + " *", Constants.C_VOL_SERIAL_BASE + " *", Constants.C_IFC_LANGUAGE + " *",
-				Constants.C_TIMEZONE + " *" ));
+		// The label column is at least 145 px wide. It grows to the widest row title, each
+		// measured in dialogFontMiddle with " *" appended. Titles of hidden rows count as well,
+		// so the width does not depend on the domain.
+		int maxWidth = 145;
+		for (PropertyRow row : PropertyRow.values()) {
+			maxWidth = Math.max(maxWidth, StorageUtil.getMaxWidth(
+					XIVPreloadImages.dialogFontMiddle, row.getTitle() + " *"));
+		}
+		return maxWidth;
 	}
 
 	@Override
@@ -218,77 +194,38 @@
 			jPanelAllCC.setOpaque(false);
 
 			// Every label shares one width, so the value column lines up across all rows.
-			Dimension labelsSize = new Dimension(getMaxNameWidth(), 21);
+			labelsSize = new Dimension(getMaxNameWidth(), 21);
 			// Depends on the domain's capacities, so it is computed here and not as a field
 			// default.
 			int barMaxWidth = getMaxBarWidth(domain);
 			Dimension textFieldSize = new Dimension(barMaxWidth, 21);
 
-			systemLabel = StorageUtil.getLabel(Constants.TITLE_SYSTEM + ":", labelsSize);
 			// The values use selectable text fields, so users can select and copy them.
 			systemNameLabel = StorageUtil.getSelectableTextField(domain.getOwnerSystemName(),
 					textFieldSize);
 			AutomationUtils.setAccessibleName(systemNameLabel, "JTextField| Machine Name ");
 
-			nameLabel = StorageUtil.getLabel(BundleManager.getInstance().getMessage(Resource.titles,
-					"DOMAIN.NAME")
-					+ ":", labelsSize);
 			domainNameLabel = StorageUtil
 					.getSelectableTextField(domain.getName(), textFieldSize);
 			AutomationUtils.setAccessibleName(domainNameLabel, "JtextField| name");
 
-			softSizeLabel = StorageUtil.getLabel(BundleManager.getInstance().getMessage(
-					Resource.titles, "DOMAIN.PROPERTIES.SOFT"), labelsSize);
-
-			hardSizeLabel = StorageUtil.getLabel(BundleManager.getInstance().getMessage(
-					Resource.titles, "DOMAIN.PROPERTIES.HARD"), labelsSize);
-
-			numOfgps = StorageUtil.getLabel(BundleManager.getInstance().getMessage(
-					Resource.titles, "DOMAIN.PROPERTIES.GPS"), labelsSize);
-
-			numOfgps = StorageUtil.getLabel(BundleManager.getInstance().getMessage(
-					Resource.titles, "DOMAIN.PROPERTIES.GPS"), labelsSize);
-
-			numOfpools = StorageUtil.getLabel(BundleManager.getInstance().getMessage(
-					Resource.titles, "DOMAIN.PROPERTIES.POOLS"), labelsSize);
-
-			numOfVolumes = StorageUtil.getLabel(BundleManager.getInstance().getMessage(
-					Resource.titles, "DOMAIN.PROPERTIES.VOLUMES"), labelsSize);
-
-			numOfCgs = StorageUtil.getLabel(BundleManager.getInstance().getMessage(
-					Resource.titles, "DOMAIN.PROPERTIES.CGS"), labelsSize);
-
-			numOfMirrors = StorageUtil.getLabel(BundleManager.getInstance().getMessage(
-					Resource.titles, "DOMAIN.PROPERTIES.MIRRORS"), labelsSize);
-
-			numOfDms = StorageUtil.getLabel(BundleManager.getInstance().getMessage(
-					Resource.titles, "DOMAIN.PROPERTIES.DMS"), labelsSize);
-
-			perfClassValue = StorageUtil.getLabel(BundleManager.getInstance().getMessage(
-					Resource.titles, "DOMAIN.PROPERTIES.PERF_CLASS"), labelsSize);
 			perfClassLabel = StorageUtil.getSelectableTextField(domain.getPerformanceClass(),
 					textFieldSize);
 			AutomationUtils.setAccessibleName(perfClassLabel, "TextField| Performance Class");
 
-			allowSsdCaching = StorageUtil.getLabel(BundleManager.getInstance().getMessage(
-					Resource.titles, "DOMAIN.PROPERTIES.SSD_CACHING"), labelsSize);
 			allowSsdCachingLabel = StorageUtil.getSelectableTextField(domain.isAllowSsdCaching() ? Constants.YES
 					: Constants.NO, textFieldSize);
 			AutomationUtils.setAccessibleName(allowSsdCachingLabel, "TextField| SSD Caching");
 
-			ldapId = StorageUtil.getLabel(BundleManager.getInstance().getMessage(Resource.titles,
-					"DOMAIN.PROPERTIES.LDAP_ID"), labelsSize);
 			ldapIdLabel = StorageUtil.getSelectableTextField(domain.getDn(), textFieldSize);
 			AutomationUtils.setAccessibleName(ldapIdLabel, "TextField| LDAP");
 
-			idLabel = StorageUtil.getLabel(Constants.OBJECT_ID_TITLE_SC, labelsSize);
 			domainIdLabel = StorageUtil.getSelectableTextField(domain.getUniqueId(), textFieldSize);
 			AutomationUtils.setAccessibleName(domainIdLabel, "TextField| Id");
 
-			// These fields are created only on VVOL systems. The same check guards the row added
-			// further down.
-			if (FeatureSupport.Feature.VVOL.isSupported(domain.getOwnerSystemState())) {
-				externallyManagedLabel = StorageUtil.getLabel(Constants.EXTERNALLY_MANAGED_SC, labelsSize);
+			// This field is created only when its row is shown. The same check guards the row
+			// added further down.
+			if (PropertyRow.EXTERNALLY_MANAGED.isShown(domain)) {
 				domainExternallyManagedLabel = StorageUtil.getSelectableTextField(domain
 						.isManaged() ? Constants.YES : Constants.NO, textFieldSize);
 				AutomationUtils.setAccessibleName(domainExternallyManagedLabel, "TextField| Externally Managed");
@@ -298,52 +235,52 @@
 			rowDimension = new Dimension(labelsSize.width + barMaxWidth,
 					XIVLayout.dialogField.height);
 
-			addItemsToMainPane(systemLabel, systemNameLabel);
-
-			addItemsToMainPane(nameLabel, domainNameLabel);
+			addItemsToMainPane(PropertyRow.SYSTEM, systemNameLabel);
+
+			addItemsToMainPane(PropertyRow.NAME, domainNameLabel);
 
 			// Soft and hard capacities are drawn as bars from total and free values, with GB as
 			// the unit.
-			addItemsBarToMainPane(softSizeLabel, domain.getSoftCapacity(), domain
+			addItemsBarToMainPane(PropertyRow.SOFT, domain.getSoftCapacity(), domain
 					.getFreeSoftCapacity(), sizeUnits, barMaxWidth, "Panel| Soft size");
 
-			addItemsBarToMainPane(hardSizeLabel, domain.getHardCapacity(), domain
+			addItemsBarToMainPane(PropertyRow.HARD, domain.getHardCapacity(), domain
 					.getFreeHardCapacity(), sizeUnits, barMaxWidth, "Panel| Hard size");
 
 			// The group row appears only for managed domains. Every other count row is always
 			// shown.
-			if (domain.isManaged()) {
-				addItemsToMainPane(numOfgps, getObjectsAmountPanel(domain.getUsedGp(), domain.getMaxGp(),
+			if (PropertyRow.GPS.isShown(domain)) {
+				addItemsToMainPane(PropertyRow.GPS, getObjectsAmountPanel(domain.getUsedGp(), domain.getMaxGp(),
 						textFieldSize));
 			}
-			addItemsToMainPane(numOfpools, getObjectsAmountPanel(domain.getUsedPools(), domain.getMaxPools(),
+			addItemsToMainPane(PropertyRow.POOLS, getObjectsAmountPanel(domain.getUsedPools(), domain.getMaxPools(),
 					textFieldSize));
 
-			addItemsToMainPane(numOfVolumes, getObjectsAmountPanel(domain.getUsedVolumes(), domain.getMaxVolumes(),
+			addItemsToMainPane(PropertyRow.VOLUMES, getObjectsAmountPanel(domain.getUsedVolumes(), domain.getMaxVolumes(),
 					textFieldSize));
 
-			addItemsToMainPane(numOfCgs, getObjectsAmountPanel(domain.getUsedCgs(), domain.getMaxCgs(),
+			addItemsToMainPane(PropertyRow.CGS, getObjectsAmountPanel(domain.getUsedCgs(), domain.getMaxCgs(),
 					textFieldSize));
 
-			addItemsToMainPane(numOfMirrors, getObjectsAmountPanel(domain
+			addItemsToMainPane(PropertyRow.MIRRORS, getObjectsAmountPanel(domain
 					.getUsedMirror(), domain.getMaxMirror(), textFieldSize));
 
-			addItemsToMainPane(numOfDms, getObjectsAmountPanel(domain.getUsedDMS(), domain.getMaxDMS(),
+			addItemsToMainPane(PropertyRow.DMS, getObjectsAmountPanel(domain.getUsedDMS(), domain.getMaxDMS(),
 					textFieldSize));
 
-			addItemsToMainPane(perfClassValue, perfClassLabel);
+			addItemsToMainPane(PropertyRow.PERF_CLASS, perfClassLabel);
 
 			// Placed between the performance class row and the SSD caching row, so the display
 			// order differs from the order the fields were created in.
-			if (FeatureSupport.Feature.VVOL.isSupported(domain.getOwnerSystemState())) {
-				addItemsToMainPane(externallyManagedLabel, domainExternallyManagedLabel);
+			if (PropertyRow.EXTERNALLY_MANAGED.isShown(domain)) {
+				addItemsToMainPane(PropertyRow.EXTERNALLY_MANAGED, domainExternallyManagedLabel);
 			}
 			
-			addItemsToMainPane(allowSsdCaching, allowSsdCachingLabel);
-
-			addItemsToMainPane(ldapId, ldapIdLabel);
-
-			addItemsToMainPane(idLabel, domainIdLabel);
+			addItemsToMainPane(PropertyRow.SSD_CACHING, allowSsdCachingLabel);
+
+			addItemsToMainPane(PropertyRow.LDAP_ID, ldapIdLabel);
+
+			addItemsToMainPane(PropertyRow.ID, domainIdLabel);
 		}
 		return jPanelAllCC;
 	}
@@ -366,16 +303,12 @@
 	/**
 	 * add barSize row to jPanelAllCC
 	 */
-	private void addItemsBarToMainPane(JLabel decription, int total, int free, String sizeUnits,
+	private void addItemsBarToMainPane(PropertyRow row, int total, int free, String sizeUnits,
 			int barMaxWidth, String accessibleName) {
-		// Builds a horizontal row of the label followed by a PoolPropertiesDialog.BarSizePanel,
-		// sized to rowDimension like the plain rows.
+		// Builds a horizontal row of the title followed by a PoolPropertiesDialog.BarSizePanel,
+		// in the same kind of row panel as the plain rows.
 		PoolPropertiesDialog.BarSizePanel barSizePanel = null;
-		JPanel sizePanel = new JPanel();
-		sizePanel.setOpaque(false);
-		sizePanel.setLayout(new BoxLayout(sizePanel, BoxLayout.X_AXIS));
-		XIVLayout.setComponentSize(sizePanel, rowDimension);
-		sizePanel.add(decription);
+		JPanel sizePanel = createRowPanel(row);
 
 		// The bar receives total and free capacity, the unit text, the shared bar width, this
 		// dialog and the domain.
@@ -394,20 +327,29 @@
 	/**
 	 * add row to jPanelAllCC
 	 */
-	private void addItemsToMainPane(JLabel decription, JComponent... data) {
-		// Each extra component in data is added after the label, left to right, in the given
+	private void addItemsToMainPane(PropertyRow row, JComponent... data) {
+		// Each component in data is added after the row title, left to right, in the given
 		// order.
+		JPanel panel = createRowPanel(row);
+		for (JComponent comp : data) {
+			panel.add(comp);
+		}
+
+		jPanelAllCC.add(panel);
+	}
+
+	/**
+	 * Creates the horizontal panel of one row, holding only the row title so far.
+	 */
+	private JPanel createRowPanel(PropertyRow row) {
 		JPanel panel = new JPanel();
 		panel.setOpaque(false);
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-		// Fixing every row to rowDimension keeps the rows the same size as the bar rows.
+		// Fixing every row to rowDimension keeps plain rows and bar rows the same size.
 		XIVLayout.setComponentSize(panel, rowDimension);
-		panel.add(decription);
-		for (JComponent comp : data) {
-			panel.add(comp);
-		}
-
-		jPanelAllCC.add(panel);
+		JLabel titleLabel = StorageUtil.getLabel(row.getTitle(), labelsSize);
+		panel.add(titleLabel);
+		return panel;
 	}
 
 	private int getMaxBarWidth(Domain domain) {
@@ -423,6 +365,77 @@
 		return barWidth + getFontMetrics(XIVImages.poolBarPercentagesFont).stringWidth(maxString);
 	}
 
+	/**
+	 * The rows of this dialog, listed in display order. Every row added in getJPanelAllCC() has
+	 * one constant here, so that the dialog height and the label column width match the rows.
+	 */
+	private enum PropertyRow {
+		SYSTEM(null),
+		NAME("DOMAIN.NAME"),
+		SOFT("DOMAIN.PROPERTIES.SOFT"),
+		HARD("DOMAIN.PROPERTIES.HARD"),
+		GPS("DOMAIN.PROPERTIES.GPS"),
+		POOLS("DOMAIN.PROPERTIES.POOLS"),
+		VOLUMES("DOMAIN.PROPERTIES.VOLUMES"),
+		CGS("DOMAIN.PROPERTIES.CGS"),
+		MIRRORS("DOMAIN.PROPERTIES.MIRRORS"),
+		DMS("DOMAIN.PROPERTIES.DMS"),
+		PERF_CLASS("DOMAIN.PROPERTIES.PERF_CLASS"),
+		EXTERNALLY_MANAGED(null),
+		SSD_CACHING("DOMAIN.PROPERTIES.SSD_CACHING"),
+		LDAP_ID("DOMAIN.PROPERTIES.LDAP_ID"),
+		ID(null);
+
+		// Key in Resource.titles, or null when getTitle() takes the title from Constants.
+		private final String titleKey;
+
+		private PropertyRow(String titleKey) {
+			this.titleKey = titleKey;
+		}
+
+		/**
+		 * The title as displayed. It is looked up on every call and never stored.
+		 */
+		String getTitle() {
+			switch (this) {
+			case SYSTEM:
+				return Constants.TITLE_SYSTEM + ":";
+			case NAME:
+				return BundleManager.getInstance().getMessage(Resource.titles, titleKey) + ":";
+			case EXTERNALLY_MANAGED:
+				return Constants.EXTERNALLY_MANAGED_SC;
+			case ID:
+				return Constants.OBJECT_ID_TITLE_SC;
+			default:
+				return BundleManager.getInstance().getMessage(Resource.titles, titleKey);
+			}
+		}
+
+		boolean isShown(Domain domain) {
+			switch (this) {
+			case GPS:
+				return domain.isManaged();
+			case EXTERNALLY_MANAGED:
+				return FeatureSupport.Feature.VVOL.isSupported(domain.getOwnerSystemState());
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * Static, because the constructor needs the count before the dialog itself exists.
+		 */
+		static int countShown(Domain domain) {
+			int count = 0;
+			for (PropertyRow row : values()) {
+				if (row.isShown(domain)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	private void configureHotKeys() {
 		// Hot Keys:
 		new XIVKeyAction("Enter", KeyEvent.VK_ENTER, 0, getContentPanel()) {
